A phone call snapshot can hold a caller number, name or app label that is an empty string or only spaces. Screens that check for null then treat the blank as real caller details. Blank values for these three should count as unknown, exactly like null, including when two snapshots are compared. Any text with visible content must be kept exactly as it was passed in.

The constructor copies number, name and app into their fields exactly as they arrive, and only phase gets any check. The header says that number, name and app may be null, so null is how this class says that a detail is unknown. An empty or whitespace-only string says the same thing to a person, but it is stored as a second form that no null check catches. CallScreenContent, for instance, tests that name and number are both non-null, and AlertSpeaker reads name straight into a local, where a blank probably leads to an odd announcement.

Take a call with number "0123" and name "". Today the name field holds "", so the test for both being non-null passes and the screen goes on as if it had a name. With the blank turned into null, that test fails and the call is handled as one with only a number. A name of "Garage" is stored as "Garage" before and after. A name of " Garage " also keeps its outer spaces, because I only want to decide whether there is any text, not to tidy it.

I could add blank checks where the fields are read, but there are several readers and each would have to remember all three fields. The fields are final, so settling the matter once at assignment covers every reader. It also fixes comparison: the header says equals and hashCode cover all ten fields, so a snapshot with name "" and one with name null currently count as different calls although they carry the same information. Rejecting blanks with an exception would be wrong, since a caller without a name is an ordinary situation and should not stop the call from being displayed.

For the test itself, trim would be shorter, but it only strips characters up to the plain space, so a name made of a no-break space would still pass as text. I therefore look at each character with both isWhitespace and isSpaceChar, because isWhitespace alone excludes the no-break space. The first character that is neither ends the search and the same string is returned. An empty string never enters the loop and becomes null, and null has to be answered before its length is read. PhaseFilter builds a new snapshot from the fields of an existing one; that stays safe, because null remains null and kept text is kept again.

The visible consequence is that a caller passing a blank reads back null, which the header already allows for these fields, though I still want to check that no reader relies on a non-null value. The header should state the rule too. A test should pin down null, "", "   " and a lone no-break space all giving null for each of the three fields, padded text coming back unchanged, and two snapshots that differ only in "" against null being equal with the same hash code.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one phone call: its phase, caller number, name and photo, when it was
  * answered, whether it can be controlled, the app, and flags for head-unit routing, dialing and
  * preview. equals and hashCode cover all ten fields. number, name, photo and app may be null, but
- * hashCode dereferences phase.
+ * hashCode dereferences phase. A number, name or app without any visible text is stored as null,
+ * so null is the only way these three say that the detail is unknown, and snapshots that differ
+ * only in blank against null are equal.
  */
 package app.dash.ui;
 
@@ -100,14 +102,30 @@
                      boolean canControl, String app, boolean viaHeadUnit, boolean dialing, boolean preview) {
         x7.m_2.e(phase, "phase");
         this.phase = phase;
-        this.number = number;
-        this.name = name;
+        // Readers only test these texts for null, so a blank one must not get past here.
+        this.number = textOrNull(number);
+        this.name = textOrNull(name);
         this.photo = photo;
         this.answeredAt = answeredAt;
         this.canControl = canControl;
-        this.app = app;
+        this.app = textOrNull(app);
         this.viaHeadUnit = viaHeadUnit;
         this.dialing = dialing;
         this.preview = preview;
     }
+
+    private static String textOrNull(String text) {
+        // Returns text untouched, outer spaces included, as soon as one character is not a space.
+        // isSpaceChar is needed for the no-break spaces, which isWhitespace leaves out.
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
